When Android recreates the web page screen, for example after a configuration change or after the process was killed in the background, the user is sent back to the entry page, even if they had navigated several pages deeper. The screen should reopen on the page the user was viewing. A fresh launch must behave as it does today, and the web back history need not survive.

By the time the screen logs `loadUrl`, `mWebLoadUrl` holds the address the screen was opened with or, for the invite-friend entry, the one from `H5Urls.inviteFriendUrl()`, and the web view setup that follows loads it immediately. Nothing from the activity's saved state takes part in that choice. The intent survives a recreation, so the new instance probably gets the same `WEB_ENTER_URL` value injected again and starts from the entry page. The page the user had reached exists only inside the old web view and is lost with it.

The screen needs to remember one string, the current URL of the web view. I write it in `onSaveInstanceState` and read it back from `saveInstanceState` just before the log line. Assigning the restored value to `mWebLoadUrl` at that point means that the log and the load that follows both use it, and it also takes precedence over any address chosen earlier for an entry page. The field keeps its name and type, which matters because the ARouter injector class works directly on `WebEventsActivity`.

The alternative is `WebView.saveState` with `restoreState`, which would also bring back the history. However, the setup loads `mWebLoadUrl` as part of building the web view, so a restored history would compete with that load unless the setup were split into two paths. Saving the URL keeps a single path. The cost is that the history starts empty after a recreation, so pressing back on the restored page probably leaves the screen instead of stepping to the previous page. Form input and scroll position are not kept either.

Suppose the screen opens on an address ending in `/tasks` and the user follows a link to one ending in `/tasks/7`. Under the present lines, a recreation logs and loads the `/tasks` address again. Under the new lines, the `/tasks/7` address is stored under `web_events_current_url`, replaces `mWebLoadUrl`, and is the one logged and loaded. On a fresh launch `saveInstanceState` is null, so `restoredUrl` is null and the `/tasks` address is used as before. If the web view has no URL yet when the state is saved, nothing is written, and the next instance also falls back to the entry address.

A test should open the screen, navigate to a second page, recreate the activity and check that the web view loads the second address. A second recreation should give the same result, because each instance saves its own current URL. A launch without saved state should still load the address from the intent. It is also worth checking an address with a fragment, since a page that routes by fragment should come back to the same route. I still have to check that the base activity does not already use the same bundle key, although the `web_events_` prefix makes a clash unlikely.

@@ -146,6 +146,13 @@
         }
 
 
+        // After a recreation the page the user was viewing wins over the entry URL. A fresh launch
+        // has no saved state and keeps the URL chosen above.
+        val restoredUrl = saveInstanceState?.getString(KEY_CURRENT_URL)
+        if (!restoredUrl.isNullOrEmpty()) {
+            mWebLoadUrl = restoredUrl
+        }
+
         LTLogUtil.userI("WebEvent --> loadUrl=$mWebLoadUrl")
 
 
@@ -530,5 +537,25 @@
 
     }
 
+    /**
+     * Saves the URL of the current page so that a recreated activity reopens it. Only the URL is
+     * kept; the web history starts again from the restored page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL is empty until a page has started loading; the entry URL is used again then.
+        val currentUrl: String? = mAgentWeb.webCreator.webView.url
+        if (!currentUrl.isNullOrEmpty()) {
+            outState.putString(KEY_CURRENT_URL, currentUrl)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the URL of the page shown when the activity was recreated.
+         */
+        const val KEY_CURRENT_URL = "web_events_current_url"
+    }
+
 
 }
